A studio job only offers a prompt source when its prompt mode is spelled exactly `custom`, `preset` or `preset_or_custom`. The mode comes from the studio configuration. A value with different case, stray spaces, or hyphens instead of underscores silently falls into the "any other mode" branch, so the job offers neither presets nor a custom prompt. Examples are `Preset`, ` custom `, `preset-or-custom` and `PRESET_OR_CUSTOM`. The job is then unusable and nothing explains why.

The prompt-source checks should accept these spellings of the three known modes. The mode text itself should stay exactly as configured.

Today `allowsCustom` and `allowsPreset` read `this.promptMode` and compare it with `Checks.areEqual` against the literals `"custom"`, `"preset"` and `"preset_or_custom"`. The comment in `allowsCustom` says that any other value allows neither source. The constructor stores `str4` untouched, and the value comes from the configuration loader, which passes whatever string the configuration holds. So the only way a job gets a prompt source is for the configured text to match one of those literals character for character.

That is a brittle contract for a value typed into a configuration file. If a job's mode is written `Preset`, the exact comparison fails and `allowsPreset()` is false. `allowsCustom()` is false as well. A click handler gates on `job.allowsPreset()` before requiring a selected preset, so that job behaves as if it takes no prompt input at all. The same happens with `" preset"`, with `"preset-or-custom"` and with `"PRESET_OR_CUSTOM"`. Nothing fails loudly, so the misconfiguration is easy to miss. The intent is plain: the author meant one of the three modes.

I want the two checks to match on a normalised form of the mode rather than on the raw text. The normalisation I pick does three things. It trims surrounding whitespace. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı`. It treats any run of underscores, hyphens or whitespace as a single underscore. That maps `Preset_Or_Custom`, `preset-or-custom`, `preset or custom` and `preset__or__custom` all onto `preset_or_custom`. A mode that is null, empty or genuinely unknown still normalises to something that matches none of the literals, so it keeps allowing neither source, as the comment promises.

The first alternative is to overwrite `this.promptMode` with the normalised value in the constructor. I reject that. `promptMode` is a public field, it takes part in `equals`, `hashCode` and `toString`, and code elsewhere may read it and expect the configured text. Rewriting it would change what callers see and what `toString` prints. The second alternative is to normalise inside each check. That works, but it rebuilds the same string on every call, and the click path calls these checks repeatedly. Instead I compute the key once in the constructor, into a private `promptModeKey` field. A private static helper builds it. The existing comparison style with `Checks.areEqual` stays as it is, with `str` now read from the key.

Equality is a question to settle rather than ignore. `promptModeKey` is derived entirely from `promptMode`, so leaving it out of `equals` and `hashCode` keeps them consistent. Two jobs with equal fields still have equal keys. The consequence is that a job configured as `Preset` and one configured as `preset` stay unequal, although they now behave the same. I accept that. Equality describes the configured data, and making the spellings equal would change hashing for any map of jobs.

For null, the constructor never rejected a null mode and still does not; the helper returns an empty string for it. The checks then answer false instead of comparing against null. `hashCode` still dereferences `promptMode` directly and still throws for null, which I leave alone because it is outside this fix. Leading or trailing hyphens are not trimmed, so `-preset` becomes `_preset` and stays unknown. That is the conservative reading, and I do not want to guess further than case and separators.

Concrete values make the difference clear. For a job built with mode `"Preset"`, the present code compares `"Preset"` with `"preset"` and gets false, so `allowsPreset()` and `allowsCustom()` are both false. Under the new lines the key is `"preset"`, so `allowsPreset()` is true and `allowsCustom()` stays false. For `" preset-or-custom "` the present code answers false twice. The new code trims, lower-cases and maps the hyphens, yielding `"preset_or_custom"`, so both checks are true. For `"custom"` the key equals the text and the result is unchanged. For `""` the key is `""` and both checks stay false.

The change also needs the `java.util.Locale` import, which the file does not have yet. The comment in `allowsCustom` has to be rewritten too, because "any other promptMode allows neither source" becomes misleading once `Custom` is accepted. The new wording says the match happens after normalisation and keeps the original examples. A short comment on the new field explains what it holds and why. The class header's description of `promptMode` and `preset_or_custom` remains accurate.

A test should cover the exact literals, to show nothing regressed. It should also cover mixed case such as `PRESET` and `Custom`, padded values such as `"  custom\t"`, and hyphenated or spaced forms of `preset_or_custom`. It should check that empty, null and unknown values such as `none` or `-preset` give false for both checks. Finally, it should assert that `promptMode` and `toString()` still show the configured text unchanged, and that two jobs differing only in mode spelling compare unequal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -19,6 +20,9 @@
     public final StudioShape shape;
     public final List categories;
     public final List presets;
+    // promptMode lower-cased, trimmed and with runs of '_', '-' or blanks read as one '_', so that
+    // allowsCustom and allowsPreset do not depend on how the config spells the mode.
+    private final String promptModeKey;
 
     public StudioJob(String str, String str2, String str3, String str4, StudioShape studioShape, ArrayList arrayList, ArrayList arrayList2) {
         this.id = str;
@@ -28,17 +32,42 @@
         this.shape = studioShape;
         this.categories = arrayList;
         this.presets = arrayList2;
+        this.promptModeKey = normalizeMode(str4);
+    }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        String trimmed = mode.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    sb.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean allowsCustom() {
-        String str = this.promptMode;
-        // Any other promptMode allows neither source. For example, preset makes allowsCustom false
-        // and allowsPreset true, and preset_or_custom makes both true.
+        String str = this.promptModeKey;
+        // The mode is matched after normalisation, so "Custom", " custom " and "preset-or-custom"
+        // count as well. Any other promptMode, including an empty or missing one, allows neither
+        // source. For example, preset makes allowsCustom false and allowsPreset true, and
+        // preset_or_custom makes both true.
         return Checks.areEqual(str, "custom") || Checks.areEqual(str, "preset_or_custom");
     }
 
     public final boolean allowsPreset() {
-        String str = this.promptMode;
+        String str = this.promptModeKey;
         return Checks.areEqual(str, "preset") || Checks.areEqual(str, "preset_or_custom");
     }
 
